When the conversion-status reply carries a key whose value is JSON null, the parser treats it as the literal text "null" instead of as a missing value. A reply with "url": null is accepted as a valid status. A null output url becomes the download address "https:null", and null message, step or filename values reach the task as "null". Explicit JSON null should be handled exactly like an absent key: logged, left at its default, and for "url" causing parse to return null. Without this, callers can get bogus download addresses and result texts.

Every string field in parse is read with JSONObject.getString inside its own try block, and the catch keeps the default. That default is "" for most fields and null for the process id. The design assumes getString throws whenever there is no usable value. On Android that is only true for a missing key. When the key is present with JSON null as its value, the stored object is JSONObject.NULL. getString converts it to its text form and returns "null" without throwing. The catch never runs, so the default is replaced by a four-character string that looks like real data.

The consequences differ by field. For "url" this defeats the only gate in the method. The check `url == null || TextUtils.isEmpty(url)` sees "null", which is neither null nor empty, and goes on to build a ConvertStatus. So a reply such as {"url":null} currently yields an object with url "null", status set to the caller's httpStatus, null for the process id, 0 for size and "" for everything else. The class contract says a reply without a usable url gives back null. The polling loop in ConvertingTask relies on that: it stops when parse returns null or the step is "finished" or "error". A null url should end that loop, but today it does not.

The nested output object is worse. The download address is built as "https:" plus output.getString("url"). With {"url":null} inside "output", downloadUrl becomes "https:null", and the task stores it through setOutDownloadUrl. A null "filename" becomes "null", which would be used as a file name. The top-level "percent", "message" and "step" have the same flaw. The task would show "null" as its result message, and a null step would be stored as the word "null" rather than as "not reported".

Numeric size is already fine. getInt on JSONObject.NULL throws JSONException, so size stays at 0, as the comment there says. A null "output" is also fine: getJSONObject throws for a value that is not an object, and the outer catch leaves the download fields at their defaults. The problem is limited to string reads.

I want one rule for every string field: absent and null mean the same thing. The smallest way to get that is a single private static reader that checks isNull first. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. If it is true, the reader throws a JSONException. Otherwise it returns getString as before. Every existing call site then swaps getString for this reader. Each try block, catch block and warning message stays as it is, because the existing catch (JSONException e) handlers already do what we want for the null case: log and keep the default.

The code suggests a few alternatives. One is optString with a fallback. But on Android optString also renders JSONObject.NULL as "null", so it has the same bug. Another is adding an explicit `"null".equals(...)` check after each read. That would also discard a real value that happens to be the string "null", and it would need the same comparison in seven places. A third is an isNull test in an if/else at every site. That duplicates the branch seven times and moves the "not defined" logging out of the catch blocks, breaking the file's consistent pattern. Throwing from one helper keeps the control flow the file already uses.

The id read deserves a look. It catches Exception, not JSONException, so the thrown JSONException is caught there too, and id stays null for a null value, the same as for a missing key. Its comment says it is left null "when missing"; I'll extend that to "missing or null". For the output url, the helper throws before the concatenation runs, so downloadUrl stays "" rather than getting the "https:" prefix. I'll update the comment there to say missing or null.

Two worked examples. For {"url":null,"step":"convert"}, the present lines return a ConvertStatus with url "null" and step "convert". With the change, the url read throws, url stays "", the emptiness check logs "Url is null, no way to go further", and parse returns null. For {"url":"//h/p","step":null,"message":null,"output":{"url":null,"filename":null,"size":5}}, the present lines give step "null", message "null", downloadUrl "https:null", filename "null" and size 5. The new lines give step "", message "", downloadUrl "", filename "" and size 5.

Callers will notice this. parse now returns null for a reply whose url is JSON null, so the polling loop stops on it instead of treating it as a live status. Fields that used to come back as "null" now come back as "" (or null for the process id), which matches the documented meaning of "not reported". Replies that use real strings, numbers or missing keys behave exactly as before. isNull is false for any present non-null value, and getString still converts numbers such as a numeric percent to text as it did. The existing test expectations therefore hold: the finished reply, the converting reply with empty download fields, and the null result for a reply with only a step.

The documentation has to follow. The file header says each missing field is logged and left at its default, and that parse returns null when there is no non-empty url. Both should now mention JSON null. The parse javadoc lists the null-return cases, and it should name a null url. The defaults comment near the locals says a reply without "url" keeps "" and fails the check. It should say that a null "url" does the same.

The exception message in the helper names the key, so the JSONException carries useful context if anyone ever logs it. The existing catches log their own fixed text and do not use it, so nothing visible in the logs changes. The helper is private and static and takes the JSONObject explicitly. That way it serves the top-level object and the nested output object alike, and no public surface changes.

A test should pin down three things. {"url":null} parses to null. A reply with null top-level percent, message and step gives "" for each. An output object with null url and filename gives "" for both, with no "https:null". A companion case should confirm that a numeric "percent" such as 100 still reads as "100", so the isNull check does not swallow non-string values that getString used to accept.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON conversion-status reply and its HTTP status into a ConvertStatus value. It reads
  * the top-level process fields, then the download details from a nested "output" object. Each
- * missing field is logged and left at its default, so callers must read empty strings and zero as
- * "not reported". parse returns null instead of throwing when the input is null, is not valid
- * JSON, or has no non-empty "url".
+ * missing field, and each field whose value is JSON null, is logged and left at its default, so
+ * callers must read empty strings and zero as "not reported". parse returns null instead of
+ * throwing when the input is null, is not valid JSON, or has no non-empty, non-null "url".
  */
 package mobi.obvirix.data;
 
@@ -17,8 +17,8 @@
 {
     
     /**
-     * Returns null for null data, unparseable JSON, or a missing or empty "url". Otherwise it
-     * builds an object even when every other key is absent.
+     * Returns null for null data, unparseable JSON, or a "url" that is missing, empty or JSON
+     * null. Otherwise it builds an object even when every other key is absent or null.
      */
     public static final ConvertStatus parse(final String data,
                                             final int httpStatus)
@@ -33,8 +33,9 @@
         {
             JSONObject jsonObject = null;
             String id = null;
-            // These are non-null defaults, and a missing key leaves the value here. A reply
-            // without "url" therefore keeps "" and fails the emptiness check below.
+            // These are non-null defaults, and a missing or JSON null key leaves the value here.
+            // A reply without "url", or with "url": null, therefore keeps "" and fails the
+            // emptiness check below.
             String url = "";
             String percent = "";
             String message = "";
@@ -59,9 +60,9 @@
             }
             try
             {
-                // "id" is the only field left null when missing, because it starts as null rather
-                // than "".
-                id = jsonObject.getString("id");
+                // "id" is the only field left null when missing or null, because it starts as
+                // null rather than "".
+                id = getReportedString(jsonObject, "id");
             }
             catch (Exception e)
             {
@@ -69,7 +70,7 @@
             }
             try
             {
-                url = jsonObject.getString("url");
+                url = getReportedString(jsonObject, "url");
             }
             catch (JSONException e)
             {
@@ -85,7 +86,7 @@
             {
                 try
                 {
-                    percent = jsonObject.getString("percent");
+                    percent = getReportedString(jsonObject, "percent");
                 }
                 catch (JSONException e)
                 {
@@ -93,7 +94,7 @@
                 }
                 try
                 {
-                    message = jsonObject.getString("message");
+                    message = getReportedString(jsonObject, "message");
                 }
                 catch (JSONException e)
                 {
@@ -104,7 +105,7 @@
                 status = httpStatus;
                 try
                 {
-                    step = jsonObject.getString("step");
+                    step = getReportedString(jsonObject, "step");
                 }
                 catch (JSONException e)
                 {
@@ -124,9 +125,9 @@
                     try
                     {
                         // The output url is scheme-relative, so "https:" is prefixed: a value that
-                        // begins with "//" becomes a full https address. When the key is missing,
-                        // downloadUrl stays "" with no prefix.
-                        downloadUrl = "https:" + output.getString("url");
+                        // begins with "//" becomes a full https address. When the key is missing
+                        // or null, the read throws first and downloadUrl stays "" with no prefix.
+                        downloadUrl = "https:" + getReportedString(output, "url");
                     }
                     catch (JSONException e)
                     {
@@ -135,7 +136,7 @@
                     }
                     try
                     {
-                        filename = output.getString("filename");
+                        filename = getReportedString(output, "filename");
                     }
                     catch (JSONException e)
                     {
@@ -165,6 +166,22 @@
             }
         }
         return returnEvent;
+    }
+    
+    /**
+     * Reads a string that the reply may omit or send as JSON null. On Android,
+     * JSONObject.getString turns JSONObject.NULL into the text "null", which would otherwise
+     * pass for a real value, so both cases throw JSONException here and leave the caller's
+     * default in place.
+     */
+    private static String getReportedString(final JSONObject object,
+                                            final String name) throws JSONException
+    {
+        if (object.isNull(name))
+        {
+            throw new JSONException("No reported value for " + name);
+        }
+        return object.getString(name);
     }
     
     private String  processId;
